Requests in the audio queue can be played in the wrong order or lost. A clip added with interruptIfPlaying set is appended behind clips that are already waiting, so a waiting clip cuts in instead of the new one. A second READY during one clip, after some other playback state, also consumes a request that was never loaded, or loses the playing clip's onComplete. An interrupting clip should come before all waiting clips, in the order added, but after one still being loaded. Each request should leave the queue only for its own load, and completion should reach the clip that played.

The queue currently holds bare AudioRequest objects, and the only thing that links a playback state to a request is position. On READY the handler takes resourceQueue.firstOrNull(), calls its onPrepared, stores it in playingRequest and removes index 0. That is only correct if every READY belongs to a load of the current head, and nothing in the handler checks this.

The first consequence concerns interruption. Each add method appends its request and, if interruptIfPlaying is true or isFinished() returns true, calls playNext, which loads the head. The interrupt flag decides whether to load something now, but not what to load. As soon as another request is waiting, the head is that older request and not the one that asked to interrupt.

Take clip A playing and clip C added with interruptIfPlaying false, so the queue is [C]. Clip B is then added with the flag true. At present the queue becomes [C, B] and playNext loads C. C cuts A off although it agreed to wait, and B stays queued until C reaches FINISHED. With the new enqueue the list becomes [B, C], so B is loaded at once and C follows when B finishes.

The second consequence concerns a repeated READY. distinctUntilChanged only drops a READY that directly follows another READY. The else branch in the handler shows that PlaybackState has further values, so READY, another state and READY again all pass through. A stream that has to buffer midway probably produces exactly this sequence, although that depends on how MediaPlayer reports its states.

Suppose a single stream request is playing and the queue is empty. On a second READY the present handler reads null from firstOrNull(), assigns null to playingRequest, and the later FINISHED has no onCompleted to run. If a request C were waiting, C would be removed without being loaded, and its completion callback would run when the first clip ends. Under the new lines loadingRequest is null at that point, so takeLoadedRequest returns null, playingRequest keeps the stream request, and C stays in the queue.

I therefore want the class to record which entry has been handed to the player. loadingRequest is set in startLoadingHead, just before the load, and cleared by takeLoadedRequest on the first READY that follows. The entry still stays in resourceQueue while it loads. If a load never reaches READY, the next add that calls playNext loads the same head again, which is also what happens today. Removing the entry when loading starts would be simpler, but it would lose that second attempt.

The interrupt flag has to travel with the request, because ordering needs it after the add method has returned. AudioRequest is declared elsewhere and the flag only matters to this queue, so I prefer a small private QueuedRequest wrapper to a new constructor parameter on every request kind. The four add methods then differ only in the input they take and check, a log line for files and the AudioRequest they build, and the placement rule lives in one function instead of four copies.

The placement rule needs some care. Always inserting at index 0 would reverse two interrupting clips added in quick succession, whereas today they play in the order added. So an interrupting request goes in front of the first entry that is neither interrupting nor currently loading. With nothing waiting it is appended, as it is now. A request being loaded is not playing yet, so it keeps its place: if C is loading and B interrupts, the result is [C, B], the same order as today.

There is also a timing problem in playNext. It reads the head when it is called, but the load runs later in a posted block. If A reaches READY in between, the posted block loads A a second time, and a further READY can then remove the next entry unplayed. Choosing the head inside the posted block avoids this. It makes one more check necessary, though: the head may by then be a request that agreed to wait while A is READY. startLoadingHead returns null in that case, and the FINISHED handler picks the request up later.

Two quick interrupting adds can still cause two loads of the same head, and I leave that alone. The second load marks the same entry again, and once the first READY has taken it, any further READY finds loadingRequest null. Skipping the second load would save a little work, but it would also block the queue after a load that never gets ready.

On FINISHED I clear playingRequest before running its callback. This follows from ignoring a repeated READY: playingRequest is no longer overwritten with null by a READY that has no load behind it, so a second FINISHED would otherwise run the same onCompleted twice. volumeLow still runs on every READY, and the choice between volumeMax and playNext does not change, so the music volume behaves as before.

Inserting at a computed index makes the locking more important. A clear from another thread between computing the index and inserting could make that index invalid, a failure that a plain append does not have. enqueue, startLoadingHead and takeLoadedRequest therefore share the instance lock, and releasePlayer takes the same lock to clear the queue together with loadingRequest. Callbacks run outside these functions, so client code is never called with the lock held. The fallback to releasePlayer at the end of playNext sits inside an isNotEmpty check and has no real case to serve, so it goes.

Callers need no changes, because the signatures of the add methods stay the same. AppPlatformRunModule passes only an array and relies on the default for interruptIfPlaying, and VoicePlayer forwards to the add methods. What they can notice is the order when interrupting and waiting requests are mixed, and completion callbacks that now reach the right request. One limit remains: a READY emitted by the old clip just before a new load, but delivered just after it, is still credited to the new request, as it can be today.

Tests should drive the state subject by hand. With A playing and C waiting, an interrupting B must be loaded next, followed by C. Two interrupting requests added before the first READY must play in the order added. The sequence READY, another state, READY, FINISHED must run the playing request's onComplete exactly once and leave a waiting request in the queue to be loaded afterwards. A request added with the flag false while another is loading must not cut that one off once it becomes READY. Finally, after releasePlayer a READY that is still pending must not call onPrepared for a request that was cleared.

@@ -36,15 +36,28 @@
     private var mediaPlayer: MediaPlayer? = null
     private var disposable: Disposable? = null
     /**
-     * The head is the request currently being loaded; it leaves the list only when READY arrives,
-     * not when loading starts.
-     */
-    private val resourceQueue = mutableListOf<AudioRequest>()
-    /**
-     * Set on READY and read on FINISHED, so completion goes to the request that actually reached
-     * READY.
+     * Requests in playing order. The head stays in the list while it loads and leaves it only when
+     * READY arrives. Changed only under the instance lock, since adds may come from any thread.
+     */
+    private val resourceQueue = mutableListOf<QueuedRequest>()
+    /**
+     * The entry handed to the player that has not reached READY yet, or null if no load is
+     * outstanding.
+     */
+    private var loadingRequest: QueuedRequest? = null
+    /**
+     * Set on the first READY after a load and cleared on FINISHED, so completion goes exactly once
+     * to the request that actually played.
      */
     private var playingRequest: AudioRequest? = null
+
+    /**
+     * Keeps the interrupt wish with the request, because it decides the place in the queue.
+     */
+    private class QueuedRequest(
+        val request: AudioRequest,
+        val interruptIfPlaying: Boolean
+    )
 
     init {
         // Builds the player eagerly so that isFinished reads a real playback state before the
@@ -63,18 +76,14 @@
         // on the caller's thread.
         val streamUrls = urls.filterNotNull().toTypedArray()
         if (streamUrls.valid()) {
-            resourceQueue.add(
+            enqueue(
                 AudioRequest.UrlStreamResource(
                     assets = streamUrls,
                     onPrepared = SoftReference(onPrepared),
                     onCompleted = SoftReference(onComplete)
-                )
+                ),
+                interruptIfPlaying
             )
-            // With interruptIfPlaying false while a clip is READY, the request just waits; the
-            // FINISHED handler later plays it in queue order.
-            if (interruptIfPlaying || isFinished()) {
-                playNext()
-            }
         } else {
             onComplete?.invoke()
         }
@@ -94,19 +103,15 @@
             .toTypedArray()
 
         if (audioFiles.valid()) {
-            resourceQueue.add(
+            Logger.tag("CUES_PLAY").v(null, "playing cue: finished: ${isFinished()} - interrupt: $interruptIfPlaying")
+            enqueue(
                 AudioRequest.FileResource(
                     files = audioFiles,
                     onPrepared = SoftReference(onPrepared),
                     onCompleted = SoftReference(onComplete)
-                )
+                ),
+                interruptIfPlaying
             )
-
-
-            Logger.tag("CUES_PLAY").v(null, "playing cue: finished: ${isFinished()} - interrupt: $interruptIfPlaying")
-            if (interruptIfPlaying || isFinished()) {
-                playNext()
-            }
         } else {
             onComplete?.invoke()
         }
@@ -121,16 +126,14 @@
 
         val audioAssets = assets.filterNotNull().toTypedArray()
         if (audioAssets.valid()) {
-            resourceQueue.add(
+            enqueue(
                 AudioRequest.AssetResource(
                     assets = audioAssets,
                     onPrepared = SoftReference(onPrepared),
                     onCompleted = SoftReference(onComplete)
-                )
+                ),
+                interruptIfPlaying
             )
-            if (interruptIfPlaying || isFinished()) {
-                playNext()
-            }
         } else {
             onComplete?.invoke()
         }
@@ -144,27 +147,65 @@
     ) {
 
         // There is no emptiness check here, so an empty IntArray is still queued and loaded.
-        resourceQueue.add(
+        enqueue(
             AudioRequest.RawResource(
                 resources = raws,
                 onPrepared = SoftReference(onPrepared),
                 onCompleted = SoftReference(onComplete)
-            )
+            ),
+            interruptIfPlaying
         )
+    }
+
+    /**
+     * An interrupting request goes ahead of the waiting ones, but behind the request being loaded
+     * and behind interrupting requests added earlier. With interruptIfPlaying false while a clip
+     * is READY, the request just waits; the FINISHED handler later plays it in queue order.
+     */
+    @Synchronized
+    private fun enqueue(request: AudioRequest, interruptIfPlaying: Boolean) {
+        val firstWaiting = resourceQueue.indexOfFirst {
+            !it.interruptIfPlaying && it !== loadingRequest
+        }
+        val position = if (interruptIfPlaying && firstWaiting >= 0) firstWaiting else resourceQueue.size
+        resourceQueue.add(position, QueuedRequest(request, interruptIfPlaying))
         if (interruptIfPlaying || isFinished()) {
             playNext()
         }
     }
 
     /**
-     * The lock covers only the read of the head; loading happens later in the posted block. Two
-     * calls before READY therefore both load the same head request.
+     * Marks the head as loading and returns it. Returns null if the queue is empty, or if a clip
+     * has become READY since the call was posted and the head does not want to interrupt it.
      */
     @Synchronized
+    private fun startLoadingHead(): AudioRequest? {
+        val head = resourceQueue.firstOrNull() ?: return null
+        if (!head.interruptIfPlaying && !isFinished()) return null
+        loadingRequest = head
+        return head.request
+    }
+
+    /**
+     * Removes the request whose load has just become READY. Returns null for a READY that follows
+     * no load, such as a second one during the same clip.
+     */
+    @Synchronized
+    private fun takeLoadedRequest(): AudioRequest? {
+        val loaded = loadingRequest ?: return null
+        loadingRequest = null
+        resourceQueue.remove(loaded)
+        return loaded.request
+    }
+
+    /**
+     * The head is chosen when the posted block runs, so a request that reached READY in the
+     * meantime is not loaded again. Two calls before READY still both load the same head.
+     */
     private fun playNext() {
         if (resourceQueue.isNotEmpty()) {
-            resourceQueue.firstOrNull()?.let { request ->
-                getPlayerOnThread {
+            getPlayerOnThread {
+                startLoadingHead()?.let { request ->
                     // Rebuilds the player and its subscription if releasePlayer has cleared them.
                     initPlayer()
 
@@ -209,7 +250,7 @@
                         }
                     }
                 }
-            } ?: releasePlayer() /* no request left, release the player */
+            }
         }
     }
 
@@ -221,8 +262,9 @@
             .build().also {
                 mediaPlayer = it
 
-                // distinctUntilChanged stops a repeated READY from removing a second queue entry.
-                // observeOn keeps queue changes on the main thread, where the posted actions also
+                // distinctUntilChanged drops only directly repeated states; a READY that returns
+                // after another state is sorted out by takeLoadedRequest.
+                // observeOn delivers states on the main thread, where the posted actions also
                 // run.
                 disposable = mediaPlayer
                     ?.playbackStateSubject
@@ -231,22 +273,23 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe { state ->
 
-                        val audioRequest = resourceQueue.firstOrNull()
-
                         when (state){
                             PlaybackState.READY -> {
-                                // onPrepared runs before the head is removed; a callback whose
-                                // SoftReference was cleared is silently skipped.
-                                audioRequest?.onPrepared?.get()?.invoke()
-                                playingRequest = audioRequest
-                                if (resourceQueue.isNotEmpty()) resourceQueue.removeAt(0)
+                                // Null means the current clip is READY again, so playingRequest
+                                // stays. A callback whose SoftReference was cleared is silently
+                                // skipped.
+                                val loadedRequest = takeLoadedRequest()
+                                loadedRequest?.onPrepared?.get()?.invoke()
+                                if (loadedRequest != null) playingRequest = loadedRequest
                                 musicPlayer.volumeLow()
                                 Logger.v("Audio player media prepared")
                             }
                             PlaybackState.FINISHED -> {
                                 // After a clip ends with more queued, playNext loads the next one,
                                 // whose READY lowers the music volume again.
-                                playingRequest?.onCompleted?.get()?.invoke()
+                                val finishedRequest = playingRequest
+                                playingRequest = null
+                                finishedRequest?.onCompleted?.get()?.invoke()
                                 if (resourceQueue.isEmpty()) {
                                     musicPlayer.volumeMax()
                                 } else {
@@ -263,9 +306,13 @@
         // The queue is cleared at once on the caller's thread, while the teardown is posted. An
         // add made afterwards posts a playNext block that runs after the teardown and rebuilds the
         // player through initPlayer.
-        resourceQueue.clear()
+        synchronized(this) {
+            resourceQueue.clear()
+            loadingRequest = null
+        }
 
         getPlayerOnThread {
+            playingRequest = null
             mediaPlayer?.releasePlayer()
             disposable?.dispose()
             disposable = null
